In an editable text field, the action that moves to the previous item looks only at where the caret is. If the user selects backwards to the start of the text and then presses the key, focus jumps to the previous item even though text is still selected. A user with an active selection is still working in the field, so the key should not take them out of it. When any editable text is selected, the action should treat the key as it does when the caret is further into the text. Read-only fields and a bare caret at the start should behave as they do now.

For an editable text component, the present code decides between moving and rejecting from a single number, ctl.getCaretPosition(). It compares that with firstCheck, which is 0 for a plain document and the start offset of the editable part for a LayoutDocument. If the caret is at or before that offset, lineToRows becomes true and the previous item is activated. Otherwise navigator.reject() is called.

The weakness is that in Swing the caret position is only the dot, the moving end of a selection. The other end, the mark, can lie anywhere. When someone selects from the end of the text back to the beginning, the dot is at the start while everything behind it is highlighted. The comparison cannot tell that state from a bare caret at the start, so it moves away. The same selection made forwards leaves the dot at the far end and is rejected. Two selections over the same characters therefore give opposite results, depending only on the direction in which they were made.

Take a plain document holding "hello", with the mark at 5 and the dot at 0. Today first is 0 and firstCheck is 0, so 0 <= 0 holds and the previous item is activated. What I want to compare is the later end of the selection, which getSelectionEnd() returns as the larger of dot and mark. That gives 5, 5 <= 0 is false, and navigator.reject() is called. With the dot at 0 and nothing selected, both ends are 0, so the item still moves on as it does now.

The selection end can replace the caret position outright, with no need for a second condition beside it. It is never smaller than the dot, so any caret beyond the start still fails the test, and with no selection the two values are equal. The only inputs whose result changes are those where the dot is at or before the limit and the mark is beyond it, which is exactly the faulty case. Keeping the old comparison and adding a selection test would say the same thing twice.

I also consider refusing to move whenever getSelectionStart() and getSelectionEnd() differ. That is too broad for a LayoutDocument, whose leading part is not editable. With an editable start of 5, a dot at 3 and a mark at 1, the selection holds nothing the user can change, and today the item moves on. Comparing the end with the editable start keeps that: 3 <= 5 is true. With the dot at 3 and the mark at 8 the selection reaches into editable text, so 8 <= 5 is false and the action rejects, where today 3 <= 5 lets it move. A selection that ends exactly at 5 still moves, since offset 5 is where the editable text begins.

Read-only components need to stay outside this rule. They move without any look at the caret, and a selection made there, perhaps for copying, does not mean that the user is in the middle of changing anything. The isEditable test therefore stays first and short-circuits the position check. I put the position rule, together with the LayoutDocument lookup it depends on, in a private method. The branch in perform then reads as the two reasons for moving, and the explanation of caret and selection sits next to the comparison. The call stays inside the existing try, so an exception from the document or the caret is still caught and logged.

For the new case I reuse navigator.reject() because that is already the answer when the caret is further into the text. Its effect is probably to let the field handle the key itself, which would normally collapse the selection, after which a second press at the start would move on. The return value does not need to change for this. The comment at the top of the class and the one above the branch both describe the caret as the only condition for an editable text component, so both have to mention the selection.

One consequence needs checking in the running application. The form grid constructs this action with itself as the navigator, and if it, or a field, selects the whole content on entry and leaves the dot at the start, the first press will now stay in the field instead of moving. That follows from the wanted rule, but whoever maintains the grid should know about it. If the content is selected with the dot at the end, the action already rejects today and nothing changes.

A test should use a recording navigator and a JTextField with "hello". It should pin down that a backward selection from 5 to 0 calls reject and activates nothing, that a forward selection does the same, and that a bare caret at 0 activates the previous item. The backward selection on a non-editable field should still move. For a LayoutDocument with a non-empty leading part, one selection that stays inside that part and one that crosses the editable start would fix the boundary from both sides.

@@ -1,8 +1,8 @@
 /*
  * Moves to the previous item and activates it through activateNext. A non-text input moves at once
- * and reports the key as handled. A text component moves when it is read-only or when the caret is
- * at or before the start of the editable text; otherwise it calls reject. The text path returns
- * false.
+ * and reports the key as handled. A text component moves when it is read-only, or when the caret is
+ * at or before the start of the editable text and none of that text is selected; otherwise it calls
+ * reject. The text path returns false.
  */
 package app.keyaction;
 
@@ -49,26 +49,10 @@
 
             boolean isEditable = ctl.isEditable();
 
-            // Move on when not editable or the caret is at the start of the editable text
-            if (!isEditable) {
+            // Move on when not editable, or when the caret is at the start of the editable text and
+            // none of that text is selected
+            if (!isEditable || isAtEditableStart(ctl)) {
                 lineToRows = true;
-
-            } else {
-                int first = ctl.getCaretPosition();
-
-                // A plain document treats offset 0 as the start, while a LayoutDocument supplies
-                // the start offset of its editable part instead.
-                int firstCheck = 0;
-
-                if (ctl.getDocument() instanceof LayoutDocument) {
-                    firstCheck = ((LayoutDocument) ctl.getDocument()).getEditableStart().getStartOffset();
-                }
-
-                // Using <= also covers a caret inside a leading non-editable part: with an
-                // editable start of 5, a caret at 3 still moves on.
-                if (first <= firstCheck) {
-                    lineToRows = true;
-                }
             }
 
             if (lineToRows) {
@@ -79,6 +63,7 @@
                 }
 
             } else {
+                // The caret is further in, or editable text is selected: stay in this item
                 navigator.reject();
             }
         } catch (Exception e1) {
@@ -87,4 +72,27 @@
         
         return false;
     }
+
+    /*
+     * Tells whether the caret is at or before the start of the editable text with none of that text
+     * selected.
+     */
+    private boolean isAtEditableStart(JTextComponent ctl) {
+        // The caret is only the moving end of a selection: after selecting backwards from 5 to 0 it
+        // is at 0. The selection end is the later of both ends, and equals the caret position when
+        // nothing is selected.
+        int last = ctl.getSelectionEnd();
+
+        // A plain document treats offset 0 as the start, while a LayoutDocument supplies
+        // the start offset of its editable part instead.
+        int firstCheck = 0;
+
+        if (ctl.getDocument() instanceof LayoutDocument) {
+            firstCheck = ((LayoutDocument) ctl.getDocument()).getEditableStart().getStartOffset();
+        }
+
+        // Using <= also covers a caret or a selection inside a leading non-editable part: with an
+        // editable start of 5, a caret at 3 still moves on, but a selection from 3 to 8 does not.
+        return last <= firstCheck;
+    }
 }
